Live-match notifications lose information on the way to the notification layer. The event built for a live update only carries the score and team names, so it never says which side the update concerns, even though the match records this. The test notification from the settings screen is worse: it prepares a goal event with an id and a home-side flag, then throws it away and sends a bare score event instead. Notifications should say which side an update is about, and the test notification should deliver the goal event it builds, so it exercises the real path.

Today NotifyUserAboutMatchState creates a fresh Match.MatchEvent and fills in exactly four fields: score_h and score_a from getHomeScore and getAwayScore, and homeName and awayName from the two teams. It then hands that event, the match and outstandingEvents to NotificationController.sendNotification. Nothing else on the event is touched, so the side flag hometeam, the typeOfEvent and the eventID are left at whatever a new MatchEvent holds, probably false, null and 0.

The match does record which side an update concerns. Process already reads LiveUpdate and compares it with Match.LU_PAUSE, and sendTestNotification sets LiveUpdate to Match.LU_HOME_TEAM. That information never reaches the event, so whatever NotificationController does with hometeam, and it probably uses it to word or highlight the notification, always sees the away side. That is the first defect.

The second defect is in sendTestNotification. It carefully prepares an event e: eventID 1, typeOfEvent Goal, hometeam true, names "Test" and "Test2", score_h 1. Then it calls NotifyUserAboutMatchState(lastUpdatedMatch, 0), which ignores e completely and builds its own. The prepared goal event is dead code. The settings screen calls sendTestNotification so the user can see what a notification looks like, and what they see is a plain score event rather than the goal the method clearly intends. The method's purpose is to drive the same sending path with a made-up event, and it fails to send that event.

Both problems come from one cause. Building the event and sending it are welded together inside NotifyUserAboutMatchState, so a caller cannot supply its own event. I will separate them. A private helper takes an existing event, a match and the outstanding count. It copies the current score and team names from the match into the event, logs the same Info line as today, and calls NotificationController.sendNotification. Anything already set on the event, such as type, id or side, is left alone. NotifyUserAboutMatchState keeps its public signature, since LiveDataService reaches it through Process. It keeps its null check on the match and both teams, creates the event, sets hometeam from whether LiveUpdate equals Match.LU_HOME_TEAM, and passes the event to the helper. sendTestNotification builds its goal event and passes it straight to the helper with outstandingEvents 0.

I considered two alternatives. One is a public overload of NotifyUserAboutMatchState that accepts an event. That widens the public surface for something only this class needs, so a private helper is enough. The other is to have sendTestNotification bypass everything and call NotificationController directly. That would duplicate the score and name copying and the log line, and the test would stop sharing the path that live notifications take, which defeats its purpose. I also considered deriving typeOfEvent from LiveUpdate. The only LiveUpdate constants in this file are LU_PAUSE and LU_HOME_TEAM, and I cannot tell from here which values mean goals and which mean other changes. Guessing a mapping to Match.EventType would risk labelling kick-offs or cards as goals, so I only derive the side, which LU_HOME_TEAM states directly.

The existing method has a redundant structure: an outer null test on lastUpdatedMatch, then an inner test that checks the match again along with both teams. Since I am restructuring the method anyway, I collapse this into a single early return that checks the match and both teams. The behaviour is the same, so a null match or a missing team still sends nothing. In sendTestNotification, the lines that set homeName, awayName and score_h on the test event become redundant, because the helper copies those from the match. The match's home score is 1, its home team is named "Test" and its away team "Test2", so the helper produces the same values. I drop those three lines so the values do not appear in two places that could drift apart. eventID, typeOfEvent and hometeam stay, because the helper does not touch them.

Here is a live update where the home side scores to make it 2-1, so LiveUpdate is Match.LU_HOME_TEAM. Today the event carries score_h 2, score_a 1 and the names, with hometeam probably false. After the change it carries the same score and names, and hometeam is true. An update whose LiveUpdate is anything other than LU_HOME_TEAM gives hometeam false. That matches today's default, so for those updates nothing changes. Paused matches still never get here, because Process filters out LU_PAUSE before calling NotifyUserAboutMatchState.

The test notification today reaches NotificationController with score 1 to whatever getAwayScore returns for a fresh match, probably 0, and names Test and Test2. Its eventID, type and side are all defaults. After the change it arrives with the same score and names, plus eventID 1, typeOfEvent Goal and hometeam true. That is the event the method was written to send. The match argument is the same object as before, and LiveUpdate stays LU_HOME_TEAM on it.

Edge cases. The helper assumes both teams are non-null. NotifyUserAboutMatchState guarantees this before calling it, and sendTestNotification always constructs both teams, so the helper needs no guard of its own. The log message text stays exactly as it is, so anyone searching logs for it still finds it. ShouldNotifyAboutThisMatch and Process are untouched. MatchStartCalculator and its tests use ShouldNotifyAboutThisMatch, so their results do not change. Callers notice two differences: live events now carry the home-side flag, and the test notification now carries its goal details. The task asks for both.

The javadoc on NotifyUserAboutMatchState says that only scores and team names go into the event, and the file header mentions only those. After the change that is false. I will rewrite both to say that the side is marked from LiveUpdate and that the test notification's own event is sent with its details intact.

A test should pin down three things by capturing what reaches NotificationController. First, a match with LiveUpdate LU_HOME_TEAM produces an event with hometeam true and the match's score and names. Second, a match with any other non-pause LiveUpdate produces hometeam false. Third, sendTestNotification delivers an event with eventID 1, typeOfEvent Goal, hometeam true, score_h 1 and names Test and Test2. A further case should confirm that a match with a null HomeTeam or AwayTeam still sends nothing.

@@ -2,8 +2,10 @@
  * Decides which updated live matches get a user notification and hands them to
  * NotificationController. Process walks the comparator's updated matches, filters them through
  * ShouldNotifyAboutThisMatch against the follow lists held in CurrentData, and
- * NotifyUserAboutMatchState copies the current score and team names into a MatchEvent before
- * sending. sendTestNotification builds a made-up match and event to drive the same sending path.
+ * NotifyUserAboutMatchState marks in a MatchEvent whether the update concerns the home side,
+ * copies in the current score and team names and sends it. sendTestNotification builds a
+ * made-up match and goal event and sends that event itself, with its details intact, through
+ * the same sending path.
  */
 package com.pridato.fotmob.io;
 
@@ -69,24 +71,33 @@
 	}
 	
 	/**
-	 * Does nothing when the match or either team is null; only scores and team names go into the
-	 * event, and outstandingEvents is passed straight through.
+	 * Does nothing when the match or either team is null. The event is marked as concerning the
+	 * home side when the match's LiveUpdate is LU_HOME_TEAM, then gets the current scores and team
+	 * names; outstandingEvents is passed straight through.
 	 */
 	public void NotifyUserAboutMatchState(Match lastUpdatedMatch, int outstandingEvents) {
-		if (lastUpdatedMatch != null){
-			Match.MatchEvent e = new Match.MatchEvent();
+		if (lastUpdatedMatch == null || lastUpdatedMatch.HomeTeam == null || lastUpdatedMatch.AwayTeam == null) return;
 
-			if (lastUpdatedMatch == null || lastUpdatedMatch.HomeTeam == null || lastUpdatedMatch.AwayTeam == null) return;
-			
-			e.score_h = lastUpdatedMatch.getHomeScore();
-			e.score_a = lastUpdatedMatch.getAwayScore();
-			e.homeName = lastUpdatedMatch.HomeTeam.getName();
-			e.awayName = lastUpdatedMatch.AwayTeam.getName();
-			
-			Logging.Info("Sending notification from LiveDataService => NotifyUserAboutMatchState");
-			
-			NotificationController.sendNotification(context, e, lastUpdatedMatch, outstandingEvents);
-		}
+		Match.MatchEvent e = new Match.MatchEvent();
+		e.hometeam = lastUpdatedMatch.LiveUpdate == Match.LU_HOME_TEAM;
+
+		sendEventForMatch(e, lastUpdatedMatch, outstandingEvents);
+	}
+
+	/**
+	 * Copies the match's current scores and team names into the given event and hands it to
+	 * NotificationController. Everything else already set on the event (type, id, side) is kept.
+	 * Both teams of the match must be non-null.
+	 */
+	private void sendEventForMatch(Match.MatchEvent e, Match match, int outstandingEvents) {
+		e.score_h = match.getHomeScore();
+		e.score_a = match.getAwayScore();
+		e.homeName = match.HomeTeam.getName();
+		e.awayName = match.AwayTeam.getName();
+
+		Logging.Info("Sending notification from LiveDataService => NotifyUserAboutMatchState");
+
+		NotificationController.sendNotification(context, e, match, outstandingEvents);
 	}
 	
 	public void sendTestNotification(){
@@ -94,9 +105,7 @@
 		e.eventID = 1;
 		e.typeOfEvent = Match.EventType.Goal;
 		e.hometeam = true;
-		e.homeName = "Test";
-		e.awayName = "Test2";
-		e.score_h = 1;
+		// scores and team names are copied from the match below when sending
 		
 		Match lastUpdatedMatch = new Match();
 		lastUpdatedMatch.setId("1");
@@ -105,6 +114,6 @@
 		lastUpdatedMatch.AwayTeam = new Team("Test2","Test2", 1);
 		lastUpdatedMatch.LiveUpdate = Match.LU_HOME_TEAM;
 		
-		NotifyUserAboutMatchState(lastUpdatedMatch, 0);
+		sendEventForMatch(e, lastUpdatedMatch, 0);
 	}
 }
